The tab row is called a sliding tab layout, but nothing slides. The selected tab only turns bold and dark. There is no bar under it, and a swipe gives no sense of where the pages are heading until the new page is selected.

I want a small rounded bar centred under the selected tab that follows the pager while the user drags or while a tap animates the pager, and that can be recoloured. Binding the layout to a pager a second time must not leave an older pager driving the tabs.

Today the selection state is applied only through updateTabSelection. It sets currentTab, then loops over titles, painting the selected one #222222 with fake bold and the others #999999. Each setViewPager variant registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updateTabSelection. So the row reacts once per page change, at the moment the pager decides on a new page. Nothing follows the drag itself. For a widget whose whole purpose is to keep a row of tabs in step with a ViewPager, that is the missing piece. The usual answer is an indicator that tracks onPageScrolled.

The listener handling has a second weakness, and the indicator makes it matter. Every call to setViewPager adds a fresh anonymous listener and nothing is ever removed. If a screen binds the same pager twice, two listeners restyle the tabs twice, which is harmless. If it binds a different pager, the old pager keeps calling updateTabSelection on this row. Once scroll offsets drive a drawn bar, a stale pager would move the bar around for pages that are no longer shown. So I am replacing the per-call anonymous listeners with one listener held in a field. A private helper, attachPager, removes that listener from the previously bound viewPager, adds it to the new one and stores the new pager. Both setViewPager variants call the helper where they used to assign viewPager and register their own listener. That also removes the duplicated listener blocks. The first variant now attaches the listener just before setAdapter rather than just after. I do not expect that to change anything, because the first selection is still applied explicitly by the setCurrentItem and updateTabSelection pair further down.

The shared listener overrides three callbacks. onPageSelected still forwards to updateTabSelection, so the text styling behaves as before. onPageScrolled stores the reported position and positionOffset in two fields, indicatorPosition and indicatorOffset, and invalidates. onPageScrollStateChanged records the scroll state. I need the scroll state for the case where the bar and the selection would otherwise fight each other.

That case is a tap. The click handler calls setCurrentTab, which calls viewPager.setCurrentItem(index) with smooth scrolling and then updateTabSelection(index). If updateTabSelection simply moved the bar to the target tab, the bar would jump to the target, and the next onPageScrolled would pull it back to the page on the left of the scroll and slide it forward again. A flash like that is exactly what an indicator should avoid. I expect the pager to enter its settling state synchronously when a smooth scroll starts, so updateTabSelection snaps the bar only while the recorded state is SCROLL_STATE_IDLE. Otherwise it leaves the bar to the scroll callbacks, and the final callback should land on the target with offset 0.

Three situations still reach the snapping branch. A tap on the tab that is already current is one, presumably because the pager then has nothing to scroll. Both setViewPager variants are another, since they jump with setCurrentItem(index, false) and then call updateTabSelection directly. The third is a row with no pager at all, where setCurrentTab just restyles. attachPager resets the recorded state to idle when it binds, so a fresh binding always snaps.

I considered two other options. One is a separate View placed under the row and moved with translationX. That would need a different parent or an extra layer of nesting, and buildTabs already calls removeAllViews on every rebuild, which would take such a child with it. The other is to tint a background on each tab cell. That cannot show the in-between positions of a swipe at all. Drawing in dispatchDraw of the LinearLayout itself, after super.dispatchDraw, needs no extra views and survives rebuilds. The positions come from getChildAt, and the children are exactly the tab cells that buildTabs adds. A LinearLayout without a background normally skips onDraw, but dispatchDraw still runs, which is why I override that rather than onDraw.

The geometry is simple. I take the centre of cell indicatorPosition from getLeft plus half of getWidth. If indicatorOffset is positive and a next cell exists, I interpolate linearly toward the next cell's centre. The bar is dp(20) wide and dp(3) high, and it sits dp(2) above the bottom edge. It is drawn as a round rect with a radius of half its height, using an anti-aliased Paint coloured #222222 in the constructor to match the selected title text. A public setIndicatorColor changes the colour and invalidates. That name is the one thing callers must know to restyle the bar. The RectF lives in a field so that nothing is allocated while drawing.

Here is an example. With four tabs in 1080 px each cell is 270 px wide, as the comment in buildTabs notes, so the centres of tabs 1 and 2 are at 405 and 675. Halfway through a swipe from page 1 to page 2, onPageScrolled reports position 1 with offset 0.5. Today nothing changes on screen until onPageSelected fires. With the new drawing the centre is 405 + (675 − 405) × 0.5 = 540. At density 3 the dp helper gives 60 px for the width, 9 px for the height and 6 px for the gap, so in a 144 px tall row the bar covers x 510 to 570 and y 129 to 138. At offset 0 on position 3 there is no next cell, so the bar stays centred at 945.

Out-of-range indices need a decision. The comment on updateTabSelection already says the index is not range-checked and that an out-of-range index leaves every tab unselected. I keep that, and dispatchDraw returns without drawing when indicatorPosition is negative or not below the child count. An index that produces no selected tab therefore produces no bar either, at least when it arrives while the pager is idle, and I say so in that comment. The same check covers the time before buildTabs has run, when there are no children and indicatorPosition is still 0.

Rebuilding tabs needs nothing special. buildTabs clears and recreates the children, and both setViewPager variants follow it with updateTabSelection while the recorded state is idle. The bar is placed again from the new children on the next draw. setTabTitle and the subtitle loop only change text inside a cell. They do not move cell bounds, because every cell has width 0 with weight 1.

Other files call the four-argument setViewPager with a pager, titles, a fragment manager and fragments. Those calls compile unchanged and behave as before, except that the row now shows the bar. That visible difference is the point of the change. Another screen registers a tab select listener through setOnTabSelectListener, and that path is untouched. The click handler still calls a on every tap and b when the tapped tab is current, before setCurrentTab changes currentTab.

I also need to mend the comments. The header says both setViewPager variants register a page listener that restyles the tabs on a swipe. It should say they bind one shared listener that also moves the bar. The class javadoc should mention the bar. The comment in setCurrentTab about the page change firing the listener and restyling again stays accurate.

A test should pin down several things. Binding two pagers in turn and then scrolling the first one must leave currentTab and the bar untouched. A pager scroll callback at position 1 with offset 0.5 in a four-tab, 1080 px row should centre the bar at 540. setCurrentTab to the current index while idle should snap the bar with offset 0. updateTabSelection with -1 while idle should leave no bar and every title at #999999. Binding the same pager twice should leave exactly one listener, which can be checked by counting how often updateTabSelection runs on a single page change.

@@ -2,14 +2,18 @@
  * Builds a row of equal-width tab cells, each a centred title with a hidden red dot, and keeps
  * them in step with a ViewPager. The titles and dots lists match the tab positions and are rebuilt
  * by buildTabs. The setViewPager variants either install a FragmentPagerAdapter over the given
- * fragments or keep the pager's own adapter. Both register a page listener that restyles the tabs
- * on a swipe. A tap first notifies the listener, then goes through setCurrentTab, which moves the
+ * fragments or keep the pager's own adapter. Both bind one shared page listener, moved off any pager
+ * bound before, that restyles the tabs on a swipe and slides a bar under the selected tab along
+ * with the pager's scroll. A tap first notifies the listener, then goes through setCurrentTab, which moves the
  * pager and updates currentTab through updateTabSelection.
  */
 package com.wellavio.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * A row of text tabs bound to a ViewPager: the selected tab is bold and dark, a tap on a tab shows
- * its page, and each tab can show a small red dot (showMsg/hideMsg).
+ * A row of text tabs bound to a ViewPager: the selected tab is bold and dark with a rounded bar under
+ * it that follows the swipe, a tap on a tab shows its page, and each tab can show a small red dot
+ * (showMsg/hideMsg).
  */
 public class SlidingTabLayout extends LinearLayout {
     /**
@@ -44,6 +49,33 @@
      */
     private int currentTab;
     private b_2 tabSelectListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Where the bar is drawn: the tab it starts from and how far (0 to 1) it has moved toward the
+     * next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,12 +84,13 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.parseColor("#222222"));
     }
 
     /** Shows the fragments in the pager, one tab per title, starting at index. */
     public void setViewPager(ViewPager vp, List<String> tabTitles, FragmentManager fm,
                              final List<? extends Fragment> fragments, int index) {
-        viewPager = vp;
+        attachPager(vp);
         // Pages come from fragments and tabs come from tabTitles; the two counts are not checked
         // against each other.
         vp.setAdapter(new FragmentPagerAdapter(fm) {
@@ -71,12 +104,6 @@
                 return fragments.size();
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
         buildTabs(tabTitles);
         // Passing false jumps straight to the page; the tabs are then styled directly instead of
         // waiting on the page listener.
@@ -100,13 +127,7 @@
 
     /** Shows the pages of a pager that already has its adapter, one tab per title (with its sub title, if any). */
     public void setViewPager(ViewPager vp, List<String> tabTitles, List<String> subTitles, int index) {
-        viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        attachPager(vp);
         buildTabs(tabTitles);
         // The loop stops at the shorter list, and a null subTitles skips it. "Posts" with the sub
         // title "12" becomes "Posts\n12", while a null or empty sub title keeps the plain title.
@@ -147,8 +168,15 @@
 
     public void updateTabSelection(int index) {
         // The index is not range-checked; an out-of-range index leaves every tab in the unselected
-        // style.
+        // style and, while the pager is idle, draws no bar.
         currentTab = index;
+        // While the pager is still settling, onPageScrolled carries the bar there; snapping now
+        // would flash it at the target first.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < titles.size(); i++) {
             TextView title = titles.get(i);
             title.setTextColor(i == index ? Color.parseColor("#222222") : Color.parseColor("#999999"));
@@ -169,6 +197,46 @@
         if (position >= 0 && position < dots.size()) {
             dots.get(position).setVisibility(GONE);
         }
+    }
+
+    /** Sets the colour of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Moves the shared page listener to vp so only the bound pager drives the tabs and the bar. */
+    private void attachPager(ViewPager vp) {
+        // Removing first also means binding the same pager twice still leaves a single listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        vp.addOnPageChangeListener(pageListener);
+        viewPager = vp;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Nothing is drawn for a position outside the tabs, matching the all-unselected style.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * indicatorOffset;
+        }
+        // A 20-dp by 3-dp bar, 2 dp above the bottom edge, centred under the (moving) tab.
+        float halfWidth = dp(20) / 2f;
+        float bottom = getHeight() - dp(2);
+        indicatorRect.set(center - halfWidth, bottom - dp(3), center + halfWidth, bottom);
+        float radius = indicatorRect.height() / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     private void buildTabs(List<String> tabTitles) {
